addOnTouchListener on the custom system web view does not add anything: each call silently replaces the listener registered before it. Two independent parts of the host cannot both observe touches, because whichever registers last cuts off the other without any sign. There is also no way to detach one particular listener. Let several touch listeners be registered together and called in the order they were added, with each one removable on its own. Passing null must still leave the view with no touch listener, and the web view must keep handling every touch as it does today.

The method is called addOnTouchListener, but its body is a plain assignment to a single field, touchListener. The name promises accumulation and the code does replacement. onTouchEvent then checks that one field and calls it if it is set, so only the most recent registration ever hears about a touch. Nothing tells the earlier registrant that it has been dropped. That is an easy trap for anyone who reads the method name and trusts it.

Take two listeners, A and B, registered in that order, followed by an ACTION_DOWN. Under the present lines the field holds B when the event arrives, so B.onTouch runs once, A is never called, and super.onTouchEvent handles the event. With the new lines the list holds A then B, so A.onTouch runs, then B.onTouch, and then super.onTouchEvent handles the event and supplies the return value as before.

I could rename the method to a setter and leave the single slot, which would make the name honest. That would break any caller using the existing name, and it would push the job of fanning touches out to several observers onto the host code. Keeping the name and making it true is the better repair. The scroll and over-scroll callbacks are different: they are stored through methods that begin with set, so last-one-wins is what their names say, and CustomWebView sets each of them once right after it constructs the view. I leave those two alone.

Once listeners accumulate, removal becomes necessary. Today a caller gets rid of its listener by overwriting the field, but with a list that no longer works, and a screen that has finished observing would keep receiving events and stay referenced by the view. So a removeOnTouchListener method goes next to the add method. It takes the same instance that was registered, and an unknown listener or null simply leaves the list as it is. A caller passing a lambda has to keep a reference to it if it wants to remove it later, which is the usual rule for listeners.

Null needs care. At present addOnTouchListener(null) sets the field to null, after which onTouchEvent skips the call. That is a legitimate way to clear the listener, and today it is the only one. If I put null into the list, the next touch would throw. If I ignored it, a caller clearing its listener would keep receiving events. So null empties the whole list: after A, B and null, a touch reaches neither. This is broad when there are several owners, but it keeps the outcome a null argument has now, and the new removal method is there for anyone who wants to be precise.

Registering the same listener twice also has a present-day meaning: the second assignment changes nothing, and each touch is reported once. A plain list would report it twice. Using addIfAbsent on a CopyOnWriteArrayList keeps it at one call per event and leaves the listener at its original position. With A, B and then A again, the order stays A, B.

The other reason for that list type is what a listener may do inside its own callback. A one-shot listener that removes itself on the first touch is quite natural, and iterating an ArrayList while doing that risks a ConcurrentModificationException. A copy-on-write list iterates a snapshot, so changes during dispatch are safe. The snapshot alone would still call B when A has just removed it, which would surprise whoever removed B, so I check membership before each call. A listener added during dispatch first hears the following event, which is also how a replacement made from inside the callback behaves now. Registrations should be few and rarely changed, so the copying and the lookup cost little.

The return value of onTouch stays ignored, and this matters more with several listeners: returning true must neither hide the event from later listeners nor keep the web view from handling it. All of them receive the same MotionEvent object that goes on to super.onTouchEvent, as the single listener does today, so one that alters the event affects whatever follows. The class comment says each hook notifies the listener last stored through its setter, which stops being true for touches, so it has to be reworded.

A test should pin down that two listeners are both called in order, that a duplicate is called once, that removing one leaves the other working, that null silences all, and that a listener returning true stops nothing. It should also cover a listener removing itself and one removing a later listener mid-event. The one visible change for existing code is that a second, different listener no longer displaces the first. Any caller relying on that displacement still has to be checked for, and it should remove its old listener explicitly.

@@ -1,14 +1,18 @@
 /*
  * Subclasses the system web view so host code can observe touches and scrolling, overriding the
  * standard View hooks directly. The constructor removes the JavaScript interface named
- * searchBoxJavaBridge_. Each hook notifies the listener or callback last stored through its
- * setter, then returns the normal result; the scroll callback runs after the default handling.
+ * searchBoxJavaBridge_. The touch hook notifies every registered touch listener in the order
+ * they were added; the scroll and over-scroll hooks notify the callback last stored through
+ * their setter. Each hook then returns the normal result; the scroll callback runs after the
+ * default handling.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.qqlive.module.videoreport.inject.webview.dtwebview.DtWebView;
 
@@ -17,7 +21,8 @@
  */
 public class CustomSysWebView extends DtWebView {
 
-    private View.OnTouchListener touchListener = null;
+    // 触摸监听列表，按添加顺序回调
+    private final CopyOnWriteArrayList<View.OnTouchListener> touchListeners = new CopyOnWriteArrayList<>();
     private OnScrollChangedCallback scrollChangedCallback;// onScrollChanged回调
     private OverScrollCallback overScrollByCallback;// overScrollBy回调
 
@@ -35,8 +40,28 @@
         }
     }
 
+    /**
+     * 添加触摸监听，可同时存在多个，按添加顺序回调；重复添加同一监听只回调一次
+     *
+     * @param listener 触摸监听，传null则清空所有监听
+     */
     public void addOnTouchListener(View.OnTouchListener listener) {
-        touchListener = listener;
+        if (listener == null) {
+            // Null means "no touch listener", so it drops every registration.
+            touchListeners.clear();
+            return;
+        }
+        // A listener that is already registered keeps its position and is not called twice.
+        touchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除单个触摸监听，不影响其他监听；未添加过的监听会被忽略
+     *
+     * @param listener 添加时传入的同一个监听
+     */
+    public void removeOnTouchListener(View.OnTouchListener listener) {
+        touchListeners.remove(listener);
     }
 
     @Override
@@ -53,12 +78,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchListener != null) {
-            // The listener's return value is ignored, so it cannot stop the web view from handling
-            // the touch.
-            touchListener.onTouch(this, event);
+        notifyTouchListeners(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void notifyTouchListeners(MotionEvent event) {
+        // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+        for (View.OnTouchListener listener : touchListeners) {
+            // Skips a listener that an earlier one has removed during this same event.
+            if (touchListeners.contains(listener)) {
+                // The listener's return value is ignored, so it cannot stop the other listeners
+                // or the web view from handling the touch.
+                listener.onTouch(this, event);
+            }
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
